Remote SVGs are second-class in the ImageView URL helpers. loadUrl accepts a placeholder image and an original-size option, but neither has any effect when the URL is a remote SVG. loadUrlWithTarget asks for a bitmap directly, which cannot work for an SVG, so the caller never receives an image.

Both options should apply to remote SVGs as well. loadUrlWithTarget should deliver a remote SVG as a Bitmap at the SVG's own size through the existing callbacks, and report failure if it cannot be drawn. Other image types must behave as they do now.

The two public entry points handle a remote SVG differently, and each loses something. loadUrl recognises the SVG with isRemoteSvg and hands it to loadRemoteSvg, but the argument list it passes is url, centerCrop, priorityImmediate, onResourceReady and onLoadFailed. The placeholder and the original-size flag stop at that call. loadRemoteSvg has no parameter to receive them, so the loss is silent: the caller supplies a value, it compiles, and nothing happens.

loadUrlWithTarget has a more basic problem. After the null and context check it goes straight to Glide, asBitmap and load, with no question about what kind of image the URL names. Glide's stock bitmap decoders do not understand SVG markup, so such a request should end as a failed load. Nothing in the program's SVG support helps here, because that support is asked for by the PictureDrawable type and this request asks for a Bitmap.

For loadUrl the remedy is to carry the two values through. loadRemoteSvg gains placeHolderImg and overrideSize, both with defaults like its neighbours, and applies them to the request next to the existing centerCrop and priority settings. Since I insert the parameters in the middle of the list, I switch the call in loadUrl to named arguments. Seven positional arguments, three of them Booleans, would be easy to transpose without the compiler noticing. The function is private, so the order matters to nobody outside.

For the bitmap path I add a branch that mirrors the one in loadUrl: if the URL is a remote SVG, a private helper takes over and the function returns. That helper requests a PictureDrawable through GlideApp, the same way loadRemoteSvg does, and turns the result into a Bitmap before calling onResourceReady. The raster chain below the branch is left as it stands, so a PNG or JPEG address takes exactly the steps it takes today.

The alternative I consider most seriously is teaching Glide itself to go from SVG to Bitmap by registering another transcoder. That would move the drawing off the main thread and remove the branch. But it belongs in the Glide module, and it would change what every bitmap request in the program can decode, not just this one. The need here is local to one helper, so I keep the conversion local too.

I also weigh folding the two bitmap targets into one generic target with a conversion function. It would save some repeated callback forwarding, at the price of rewriting the raster path, which has nothing wrong with it. Two short anonymous targets that read alike seem the better trade, particularly as the SVG one has a decision in it that the raster one does not need.

The helper must not attach SvgSoftwareLayerSetter. loadRemoteSvg uses it because it loads into the ImageView, and by its name and its role there it probably reaches for the view behind the target to switch its layer type. A custom target has no view, so that listener would be at best useless and at worst a failed cast. A software layer is not needed either, because a Canvas built on a Bitmap already draws in software.

Turning the drawable into pixels deserves some care. The obvious way is to set the drawable's bounds and call draw, but Glide can keep a decoded drawable in its memory cache and hand the same instance to more than one request. Changing bounds on a drawable that an ImageView may also be showing is a side effect I do not want. Drawing the underlying Picture onto the Canvas leaves the drawable untouched and gives the same pixels at natural size.

Take an SVG whose picture is 48 by 32. Today loadUrlWithTarget asks for a Bitmap, no decoder accepts the data, and onResourceReady is not called. With the new branch the target receives a PictureDrawable, a 48 by 32 ARGB_8888 bitmap is created, the picture is drawn into it, and onResourceReady gets that bitmap. ARGB_8888 is the right configuration because SVG icons usually have transparent backgrounds.

Now take loadUrl with the same address, a placeholder resource and overrideSize set to true. At present loadRemoteSvg receives neither, so the request is built with no placeholder and sized from the view. Afterwards the request carries the placeholder, which the view shows while the SVG is on its way, and asks for SIZE_ORIGINAL. A call that leaves the placeholder null and overrideSize false builds the same SVG request as before.

Some SVGs load but cannot become a bitmap. The Picture may be missing, or its width or height may be zero, and Bitmap.createBitmap throws for a zero dimension. A very large document could also exhaust memory. I check for the first two and wrap the creation and drawing in runCatching, printing the error as loadRemoteSvg does. In all of these cases the result is null and the target calls onLoadFailed, so the caller is not left waiting. The caller's own onResourceReady runs outside that guard, so an exception thrown there is not swallowed.

The size needs checking in one place outside this code. CustomTarget without dimensions asks for SIZE_ORIGINAL, and so does the newly honoured overrideSize, which means the SVG decoder must treat that value as no requested size instead of a literal width. A decoder that follows Glide's usual pattern does so, but I should confirm it before relying on it. I choose natural size for the bitmap because that matches what a custom target without dimensions requests for raster images; the view's size would be wrong for a call that never touches the view.

There are two costs I accept. The drawing happens in onResourceReady, on the main thread, which is fine for icons and logos but would be noticeable for a very complex document. And the bitmap is a fresh allocation that Glide does not pool, so I do not recycle it in onLoadCleared: the caller may still hold it, and the garbage collector can deal with it. onLoadCleared is still forwarded, so callers can use one cleanup routine for both kinds of image.

Tests should pin the bitmap path first: a remote SVG of known size calls onResourceReady with a bitmap of that size, the view's image does not change, and an SVG with an empty picture calls onLoadFailed and not onResourceReady. A raster address should still go through the asBitmap request. For loadUrl, a remote SVG with a placeholder should show it before the load completes. The comment at the top also needs a sentence on the new route, since it describes loadUrlWithTarget as simply handing over a decoded Bitmap.

@@ -2,13 +2,15 @@
  * ImageView helpers that set images from drawables, named resources and URLs, and that apply
  * tints. loadUrl checks the URL and context first. It sends remote SVGs to loadRemoteSvg, which
  * requests a PictureDrawable through GlideApp, and loads everything else as a Drawable with Glide.
- * In both cases success and failure go to the caller's callbacks. loadUrlWithTarget instead hands
- * the decoded Bitmap to callbacks.
+ * In both cases success and failure go to the caller's callbacks, and the placeholder and size
+ * options apply. loadUrlWithTarget instead hands a Bitmap to callbacks: the decoded one for most
+ * images, and for a remote SVG one that its picture has been drawn into.
  */
 package com.bravatec.android.lib.android.extensions
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.widget.ImageView
@@ -71,6 +73,8 @@
     url: String,
     centerCrop: Boolean = false,
     priorityImmediate: Boolean = false,
+    @DrawableRes placeHolderImg: Int? = null,
+    overrideSize: Boolean = false,
     onResourceReady: ((resource: Drawable) -> Unit)? = null,
     onLoadFailed: ((e: Exception?) -> Unit)? = null
 ) {
@@ -80,6 +84,12 @@
             .listener(SvgSoftwareLayerSetter(onResourceReady, onLoadFailed))
         if (centerCrop) {
             glide.centerCrop()
+        }
+        placeHolderImg?.let {
+            glide.placeholder(it)
+        }
+        if (overrideSize) {
+            glide.override(SIZE_ORIGINAL)
         }
         if (priorityImmediate) {
             glide.priority(Priority.IMMEDIATE)
@@ -108,7 +118,15 @@
     // A null URL or a context failing isValid does nothing, and onLoadFailed is not called either.
     if (url == null || context.isValid().not()) return
     if (url.isRemoteSvg()) {
-        loadRemoteSvg(url, centerCrop, priorityImmediate, onResourceReady, onLoadFailed)
+        loadRemoteSvg(
+            url = url,
+            centerCrop = centerCrop,
+            priorityImmediate = priorityImmediate,
+            placeHolderImg = placeHolderImg,
+            overrideSize = overrideSize,
+            onResourceReady = onResourceReady,
+            onLoadFailed = onLoadFailed
+        )
     } else {
         val glideRequester = Glide.with(this).load(url)
 
@@ -162,6 +180,67 @@
     }
 }
 
+/**
+ * Draws the picture itself and leaves the drawable's bounds alone, since Glide may hand the same
+ * drawable to a view as well. Null means that there was nothing to draw or that drawing failed.
+ */
+private fun PictureDrawable.renderToBitmap(): Bitmap? {
+    val source = picture ?: return null
+    if (source.width <= 0 || source.height <= 0) return null
+    return runCatching {
+        Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888).also {
+            Canvas(it).drawPicture(source)
+        }
+    }.onFailure {
+        it.printStackTrace()
+    }.getOrNull()
+}
+
+/**
+ * SvgSoftwareLayerSetter is left out because the target here has no view. An SVG that loads but
+ * cannot be drawn into a Bitmap is reported through onLoadFailed.
+ */
+private fun ImageView.loadRemoteSvgWithTarget(
+    url: String,
+    onLoadStarted: (() -> Unit)? = null,
+    onResourceReady: ((resource: Bitmap) -> Unit)? = null,
+    onLoadCleared: (() -> Unit)? = null,
+    onLoadFailed: (() -> Unit)? = null
+) {
+    GlideApp.with(context)
+        .`as`(PictureDrawable::class.java)
+        .load(url.toUri())
+        .into(
+            object : com.bumptech.glide.request.target.CustomTarget<PictureDrawable>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    onLoadStarted?.invoke()
+                }
+
+                override fun onResourceReady(
+                    resource: PictureDrawable,
+                    transition: Transition<in PictureDrawable>?
+                ) {
+                    val bitmap = resource.renderToBitmap()
+                    if (bitmap != null) {
+                        onResourceReady?.invoke(bitmap)
+                    } else {
+                        onLoadFailed?.invoke()
+                    }
+                }
+
+                // The Bitmap is not recycled here, as the caller may still hold it.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    onLoadCleared?.invoke()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onLoadFailed?.invoke()
+                }
+            }
+        )
+}
+
 fun ImageView.loadUrlWithTarget(
     url: String?,
     onLoadStarted: (() -> Unit)? = null,
@@ -171,6 +250,10 @@
 ) {
     // The Bitmap goes only to onResourceReady; this call never changes the view's image.
     if (url == null || context.isValid().not()) return
+    if (url.isRemoteSvg()) {
+        loadRemoteSvgWithTarget(url, onLoadStarted, onResourceReady, onLoadCleared, onLoadFailed)
+        return
+    }
     Glide
         .with(this)
         .asBitmap()
